The route screen's map does not reliably show the trip being planned. Its bounds accumulate every start and destination used since the screen opened, so after the destination changes, the view still stretches to cover the old one. A route that comes back before the map has finished loading tries to fit the camera before the map has any size. A screen opened without a start point reaches the start-marker code with no position. The map should always frame just the current start and destination, and it should catch up once it has loaded.

The camera framing rests on a single `LatLngBounds.Builder` field. Its own comment says it is created once in onCreate and never reset. Points go into it from four places. getplaninicio adds the start and getplandestino adds the destination when they are read from servicio. nuevaruta adds both again every time a route result arrives. centermap adds them once more and fits the camera to whatever the builder now holds. A builder only grows, so every destination ever used stays inside the bounds.

Take a start at (40.4, -3.7) and a first destination at (41.4, 2.1). The user then picks a new destination at (39.5, -0.4). When the new route comes back, nuevaruta and centermap add the new point to a builder that already holds the old one. The fitted box spans latitude 39.5 to 41.4 and longitude -3.7 to 2.1, even though the trip only covers 39.5 to 40.4 and -3.7 to -0.4. Each further change can only widen the view.

The second weakness is timing. centermap calls moveCamera with newLatLngBounds and 10 pixels of padding. The maps library documents that this form of camera update cannot be used before the map has been laid out. centermap is reached from the tab code once a route is drawn, and that route is requested in onCreate as soon as both endpoints are known. So the result can arrive before the tiles and the map size are ready. Today nothing waits for that. onMapLoaded, the one callback that guarantees a laid-out map, only places the start marker.

The third weakness is the start marker itself. onMapLoaded always calls setinitmap, and setinitmap builds its MarkerOptions from inicio without checking it. If servicio has no start, inicio is null, and adding that marker probably fails inside the maps library. centermap has the same problem with either endpoint missing, because it hands both to the builder unconditionally.

Several smaller fixes are possible. I could clear the builder in newDestino, or add a null check here and there. Clearing only in newDestino would leave the includes in getplandestino, which runs again from the recalculate listener, and in nuevaruta, so stale points could still creep back in. Guards alone would stop the crashes but leave the map unframed whenever the route beats the map. The real problem is that the bounds are state spread across four methods. I want one place that derives them from the current inicio and fin, and one moment, the map being loaded, after which fitting is allowed.

So the builder stops being an accumulator. centermap hands the work to a new private fitcamera. When both endpoints are known and differ, fitcamera starts a fresh builder from just those two points and moves the camera to its bounds with the same 10-pixel padding as before. I keep the `builder` field and its creation in onCreate, because the field is package-visible and something in the package may still touch it. I rewrite its comment to describe the new meaning. The includes in getplaninicio, getplandestino and nuevaruta go away, along with the comment in getplaninicio that claimed the start was stored for centermap.

fitcamera also handles the degenerate cases. A bounds box around a single point would zoom as far in as the map allows. So when only one endpoint is known, or both are the same LatLng, it zooms to level 5 on that point with newLatLngZoom. Level 5 is the zoom setinitmap already uses, so the look is consistent. When neither endpoint is known, it leaves the camera alone.

For the timing, a private flag records that onMapLoaded has run. centermap returns without doing anything while the map is null or not yet loaded. onMapLoaded sets the flag and calls centermap itself. A route that arrived early therefore gets its markers and its framing as soon as the map can take them. I do not need a separate pending flag. At load time, centermap simply frames whatever endpoints exist.

Markers get the same care. centermap now places the destination marker through setfinmap only when fin is set, and the start marker only when inicio is set. It keeps the old order of destination first, then start. The start-marker body moves out of setinitmap into a private placeinitmarker, so centermap can place the marker without also starting a zoom-5 animation on the start. In the old code that animation was fired and then immediately overridden by moveCamera. setinitmap stays public with the same behaviour for any other caller: place the marker, then animate to level 5 on the start. It now returns early when there is no map or no start.

Take the example again under the new code. After the destination changes to (39.5, -0.4) and the route returns, centermap builds bounds from (40.4, -3.7) and (39.5, -0.4) only. The camera frames latitude 39.5 to 40.4 and longitude -3.7 to -0.4. Second example: the screen opens with a start at (40.4, -3.7) but no destination. Today onMapLoaded places the start marker and animates to zoom 5 there. Afterwards, onMapLoaded reaches fitcamera with only inicio set, places the same marker and moves to zoom 5 on the start. The only difference is a jump instead of an animation. With no start at all, the old path probably throws in addMarker, while the new path places nothing and leaves the camera where it is.

A caller will notice one thing. A centermap call made before the map has loaded no longer touches markers or the camera right away; that work happens at load time. The tab code calls minimap.clear() and adds a polyline before centermap. A route drawn early therefore keeps its polyline and loses its markers until onMapLoaded re-creates them. Once the map has loaded, centermap behaves as before, except that the bounds hold only the two current endpoints.

Some things stay as they are. The padding is still 10, the start marker still replaces any earlier one so the map shows at most one, and nuevaruta still copies both coordinates into rutaactual. The existing test waits for a route, checks for a polyline and then checks that the last marker after newDestino(null) sits at the destination latitude. That check probably depends only on setfinmap, which I leave as it is. If the fake map in the test never calls onMapLoaded, centermap will now do nothing there. The test does not check the camera, so it should still pass.

New tests should pin down three things. First, after two successive destinations and a route result, the fitted bounds contain the current start and destination but not the first destination. Second, calling onMapLoaded with neither endpoint known does not throw and adds no marker. Third, a route delivered before onMapLoaded leaves the camera untouched until the load callback fires, and afterwards both markers exist.

@@ -65,10 +65,14 @@
 	public Marker mfin = null;
 	public Marker minicio = null;
 	/**
-	 * Collects every point included so far for centermap's bounds; it is created once in onCreate
-	 * and never reset, so earlier points stay in the bounds.
+	 * Holds the bounds of the current start and destination only; centermap starts it afresh from
+	 * those two points each time, so endpoints that were replaced no longer widen the view.
 	 */
 	LatLngBounds.Builder builder = null;
+	/**
+	 * Set once the map has finished loading and has a size; camera fits wait until then.
+	 */
+	private boolean maploaded = false;
 	JSONArray routeArray = null;
 	JSONArray jSteps = null;
 	private int numrutas = 0;
@@ -169,9 +173,6 @@
 			this.inicio = new LatLng(this.placeini.getLat(), this.placeini.getLon());
 			this.dirinicio = this.placeini.getDir();
 			this.tolog("get plan ini dir" + this.dirinicio);
-			// Adds the start to the bounds later used by centermap.
-			this.builder.include(this.inicio);
-
 			this.txini.setnewText(this.dirinicio);
 
 		}
@@ -184,7 +185,6 @@
 		if (this.placefin != null) {
 			this.dirfin = this.placefin.getDir();
 			this.fin = new LatLng(this.placefin.getLat(), this.placefin.getLon());
-			this.builder.include(this.fin);
 
 			this.txfin.setnewText(this.dirfin);
 
@@ -251,8 +251,6 @@
 			this.rutaactual.setLonIni(this.inicio.longitude);
 			this.rutaactual.setLatFin(this.fin.latitude);
 			this.rutaactual.setLonFin(this.fin.longitude);
-			this.builder.include(this.fin);
-			this.builder.include(this.inicio);
 			// Json
 			try {
 				this.allrutajson = new JSONObject(rutadata);
@@ -362,18 +360,37 @@
 	}
 
 	public void centermap() {
-		// Both endpoints must be set; including a point that is already in the builder leaves the
-		// bounds unchanged.
-		this.builder.include(this.inicio);
-
-		this.builder.include(this.fin);
-		this.setfinmap();
-		this.setinitmap();
-
-		this.builder.build();
-		// Fits start, destination and every earlier included point, with 10 pixels of padding.
-		this.minimap.moveCamera(CameraUpdateFactory.newLatLngBounds(this.builder.build(), 10));
-
+		// Places a marker for each known endpoint and fits the camera to them; until the map has
+		// loaded there is no size to fit to, and onMapLoaded calls this again.
+		if ((this.minimap == null) || !this.maploaded) {
+			return;
+		}
+		if (this.fin != null) {
+			this.setfinmap();
+		}
+		if (this.inicio != null) {
+			this.placeinitmarker();
+		}
+		this.fitcamera();
+	}
+
+	/**
+	 * Fits the camera to the current start and destination alone, with 10 pixels of padding. With
+	 * only one of them known, or both at the same point, it zooms to level 5 on that point instead.
+	 */
+	private void fitcamera() {
+		if ((this.inicio != null) && (this.fin != null) && !this.inicio.equals(this.fin)) {
+			this.builder = new LatLngBounds.Builder();
+			this.builder.include(this.inicio);
+			this.builder.include(this.fin);
+			this.minimap.moveCamera(CameraUpdateFactory.newLatLngBounds(this.builder.build(), 10));
+		}
+		else {
+			final LatLng punto = (this.inicio != null) ? this.inicio : this.fin;
+			if (punto != null) {
+				this.minimap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 5));
+			}
+		}
 	}
 
 	@Override
@@ -394,14 +411,25 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Only the start marker is placed once tiles load; the destination marker comes from
-		// setfinmap.
-		this.setinitmap();
+		// Once tiles load the map has a size: both known endpoints get their markers and the
+		// camera fits them, including a route that arrived before the map was ready.
+		this.maploaded = true;
+		this.centermap();
 	}
 
 	public void setinitmap() {
+		// Places the start marker and then zooms the camera to level 5 on the start; without a map
+		// or a known start there is nothing to show.
+		if ((this.minimap == null) || (this.inicio == null)) return;
+		this.placeinitmarker();
+
+		final CameraPosition camPos = new CameraPosition.Builder().target(this.inicio).zoom(5).build();
+		this.minimap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+	}
+
+	private void placeinitmarker() {
 		// Any earlier start marker is removed before the new one is added, so the map shows at
-		// most one; the camera then zooms to level 5 on the start.
+		// most one.
 		final MarkerOptions m = new MarkerOptions().position(this.inicio).title("Posicion").snippet("INICIO: ").draggable(false);
 		if (this.minicio == null) {
 			this.minicio = this.minimap.addMarker(m);
@@ -410,9 +438,6 @@
 			this.minicio.remove();
 			this.minicio = this.minimap.addMarker(m);
 		}
-
-		final CameraPosition camPos = new CameraPosition.Builder().target(this.inicio).zoom(5).build();
-		this.minimap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 	}
 
 	public void setfinmap() {
